On the voucher entry screen, focus follows the field just filled instead of what is still missing. Filling the last code hides the keyboard even when an earlier code is too short, and correcting the first code jumps to the second even if that is already complete. Spaces count while typing but not on submit, and old focus and clear requests stay set.

A newly completed code should lead to the first field still incomplete, and the keyboard should close only when all three are complete. Typing and submit should judge completeness alike, rewriting an unchanged code should move nothing, and only the latest focus request should stand. A clear request should end once typing resumes.

The three code properties each decide alone what happens when they are full. `firstCode` sets `requestSecondCodeFocus` at length 4, `secondCode` sets `requestThirdCodeFocus` at length 4, and `thirdCode` calls `callback.closeIfAttached()` at length 2. None of them looks at the other codes, so the flow is only right when the user fills the fields strictly from left to right and never goes back.

Take a form where `firstCode` is "123", `secondCode` is "5678", and the user now completes `thirdCode` with "90". Today the length of `thirdCode` is 2, so `closeIfAttached()` runs and the keyboard goes away while the first code is still one character short. The user only learns this on submit, when the `submitClicks` subscriber finds that the first code does not have length 4 and sets `requestFirstCodeFocus`. The form had all the information it needed one step earlier.

The submit subscriber already contains the rule I want: walk the codes in screen order and ask for the first one with the wrong length. I therefore move that rule into a single function, `firstIncompleteField()`, and use it both for submit and for a code that becomes full. With the values above, completing `thirdCode` now requests the first field and leaves the keyboard alone. If the user then corrects the first code to "1234", no incomplete field remains, and that is the moment when `closeIfAttached()` is called.

An alternative is to search forward from the field just filled and wrap around at the end. That would keep today's jump from the second field to the third when the first is still short. I prefer strict screen order, because submit already works that way, and two different orders for the same question would be hard to explain. The ordinary left-to-right path gives the same result under either rule.

The two checks also measure length differently. The property observers use `newValue.length`, whereas the submit check uses `trim().length`. For "123 " in the first field, the observer sees length 4 and sends the focus to the second field, and a later submit sees length 3 and sends it back. I put the expected length and the trimmed comparison in one place, on an enum with one entry per field, so that "123 " is incomplete in both situations. The lengths stay 4, 4 and 2.

The focus flags have a related problem. They are three independent booleans, and the code observers and the submit check only ever set them to true. After a normal pass through the form, `requestSecondCodeFocus` and `requestThirdCodeFocus` are both true, and a submit with a short first code adds `requestFirstCodeFocus`. A binding that evaluates all its properties again, for example for a recreated view, would then read several focus requests at once, and the field that wins would depend on evaluation order rather than on what was asked last.

I could let every flag observer reset the other two, but that spreads one invariant over three places. Instead I keep one nullable `focusRequest`, and the three flags become views of it. At most one flag can then be true by construction. The flags keep their names, their type and their setters, so a caller that assigns true still requests that field. Assigning false withdraws a request only if it belongs to that field, which prevents a late reset of one field from cancelling a newer request for another.

Notification needs care. `Delegates.observable` runs its callback on every assignment, even when the value is equal, and submit relies on this: a second submit with the same short code must ask for the focus again although the flag is already true. `focusRequest` therefore stays a plain observable and notifies on each assignment. It notifies the property of the old field and that of the new one, so that the binding also learns that the previous flag has dropped to false. When both are the same field, the property is notified twice, which is harmless because the getter returns the current state.

It is tempting to reset a flag immediately after setting it, as a one-shot event. That would be wrong here, because a data binding normally reads the property later, when it executes its pending work, and by then it would find false. A request therefore stays in place until another one replaces it or until all codes are full. In that last case `focusRequest` becomes null, so a later full evaluation does not pull the focus back into a finished form.

The observers also react when the same value is written again. A view that restores its text probably writes the code back through its watcher, and today writing "1234" over "1234" sets `requestSecondCodeFocus` again. In `onCodeWritten` I compare the old and new code and stop when they are equal. The code property itself is still notified on every write, as it is now. A user who deletes a character and types another passes through a shorter code first, so a real correction still counts as a completion.

`clearCodes` has the same lifetime problem as the focus flags, with a worse outcome: if it is still true when the binding evaluates everything again, it can empty fields that the user has since filled. I reset it as soon as a changed, non-empty code arrives. By then the user is typing a new voucher, and the request to empty the form has served its purpose. The empty codes that the watchers write back during the clearing do not reset it, so clearing the first field cannot cancel the clearing of the other two.

The binding now sees some notifications whose value is false. False is also the initial value of all these flags, so the binding adapters should already treat it as nothing to do, but that still has to be checked in the adapters. The fragment calls `viewModel.restart()`, which keeps its signature and probably works through these same flags, so it needs no adjustment.

Order of initialisation is safe. The code observers run only on assignment, after the delegates have been created, and an observable stores the new value before it calls back. `firstIncompleteField()` therefore already sees the code that was just written when it is called from `onCodeWritten`. The class comment and the comment on `clearCodes` have to change as well, because the first promises that the last field hides the keyboard and the second does not say when the request ends.

Tests should pin down the left-to-right path, where "1234" requests the second field, "5678" the third, and "90" calls `closeIfAttached()` once and leaves all three flags false. They should also cover the out-of-order case with "123" in the first field, the correction of the first code while the others are full, "123 " not moving the focus, and an identical rewrite moving nothing. For the flags, a test should check that at most one is true after any request, that repeating a submit notifies again, and that `clearCodes` survives empty writes but not the first typed character.

@@ -19,8 +19,9 @@
 
 /**
  * The voucher entry screen: three code fields (4, 4 and 2 characters) that the binding writes
- * back, the focus and clear flags it reads, and the redeem use case its button runs. A full code
- * moves the focus on to the next field; the last one hides the keyboard. The fragment
+ * back, the focus and clear flags it reads, and the redeem use case its button runs. A code that
+ * becomes full moves the focus on to the first field still incomplete; once all three are full,
+ * the keyboard is hidden. The fragment
  * ([callback]) shows the result dialogs.
  */
 class RedeemVoucherViewModel(
@@ -47,46 +48,52 @@
 
     private val redeemDisposables = CompositeDisposable()
 
-    @get:Bindable
-    var firstCode: String by Delegates.observable("") { _, _, newValue ->
-        notifyPropertyChanged(BR.voucherCodeOne)
-        if (newValue.length == 4) {
-            requestSecondCodeFocus = true
-        }
+    /**
+     * The field asked to take the focus, or null for none. The three focus flags are read from it,
+     * so at most one is set; asking for the same field again notifies the binding again.
+     */
+    private var focusRequest: VoucherField? by Delegates.observable<VoucherField?>(null) { _, oldField, newField ->
+        oldField?.let { notifyPropertyChanged(it.focusProperty) }
+        newField?.let { notifyPropertyChanged(it.focusProperty) }
     }
 
     @get:Bindable
-    var secondCode: String by Delegates.observable("") { _, _, newValue ->
-        notifyPropertyChanged(BR.voucherCodeTwo)
-        if (newValue.length == 4) {
-            requestThirdCodeFocus = true
-        }
+    var firstCode: String by Delegates.observable("") { _, oldValue, newValue ->
+        notifyPropertyChanged(BR.voucherCodeOne)
+        onCodeWritten(VoucherField.FIRST, oldValue, newValue)
     }
 
     @get:Bindable
-    var thirdCode: String by Delegates.observable("") { _, _, newValue ->
-        notifyPropertyChanged(BR.voucherCodeThree)
-        if (newValue.length == 2) {
-            callback.closeIfAttached()
-        }
+    var secondCode: String by Delegates.observable("") { _, oldValue, newValue ->
+        notifyPropertyChanged(BR.voucherCodeTwo)
+        onCodeWritten(VoucherField.SECOND, oldValue, newValue)
     }
 
     @get:Bindable
-    var requestFirstCodeFocus: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.voucherFocusOne)
+    var thirdCode: String by Delegates.observable("") { _, oldValue, newValue ->
+        notifyPropertyChanged(BR.voucherCodeThree)
+        onCodeWritten(VoucherField.THIRD, oldValue, newValue)
     }
 
     @get:Bindable
-    var requestSecondCodeFocus: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.voucherFocusTwo)
-    }
+    var requestFirstCodeFocus: Boolean
+        get() = focusRequest == VoucherField.FIRST
+        set(value) = changeFocusRequest(VoucherField.FIRST, value)
 
     @get:Bindable
-    var requestThirdCodeFocus: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.voucherFocusThree)
-    }
+    var requestSecondCodeFocus: Boolean
+        get() = focusRequest == VoucherField.SECOND
+        set(value) = changeFocusRequest(VoucherField.SECOND, value)
 
-    /** Empties the three fields; their text watchers then write the empty codes back. */
+    @get:Bindable
+    var requestThirdCodeFocus: Boolean
+        get() = focusRequest == VoucherField.THIRD
+        set(value) = changeFocusRequest(VoucherField.THIRD, value)
+
+    /**
+     * Empties the three fields; their text watchers then write the empty codes back. The next
+     * code typed resets it, so that a later rebind does not empty the fields again.
+     */
     @get:Bindable
     var clearCodes: Boolean by Delegates.observable(false) { _, _, _ ->
         notifyPropertyChanged(BR.shouldClearVoucherText)
@@ -100,12 +107,38 @@
     init {
         // A submit with a wrong-length code moves the focus to the first such field.
         redeemDisposables.add(submitClicks.subscribe {
-            when {
-                firstCode.trim().length != 4 -> requestFirstCodeFocus = true
-                secondCode.trim().length != 4 -> requestSecondCodeFocus = true
-                thirdCode.trim().length != 2 -> requestThirdCodeFocus = true
+            firstIncompleteField()?.let { field -> focusRequest = field }
+        })
+    }
+
+    /** Moves the focus on when a changed code is full, or hides the keyboard when all are. */
+    private fun onCodeWritten(field: VoucherField, oldCode: String, newCode: String) {
+        if (newCode == oldCode) return
+        if (clearCodes && newCode.isNotEmpty()) {
+            clearCodes = false
+        }
+        if (field.isFull(newCode)) {
+            focusRequest = firstIncompleteField()
+            if (focusRequest == null) {
+                callback.closeIfAttached()
             }
-        })
+        }
+    }
+
+    private fun firstIncompleteField(): VoucherField? = when {
+        !VoucherField.FIRST.isFull(firstCode) -> VoucherField.FIRST
+        !VoucherField.SECOND.isFull(secondCode) -> VoucherField.SECOND
+        !VoucherField.THIRD.isFull(thirdCode) -> VoucherField.THIRD
+        else -> null
+    }
+
+    /** Withdraws a request only if it is for [field], never a newer one for another field. */
+    private fun changeFocusRequest(field: VoucherField, requested: Boolean) {
+        if (requested) {
+            focusRequest = field
+        } else if (focusRequest == field) {
+            focusRequest = null
+        }
     }
 
     /** Without a connection no request is sent; the keyboard goes so the dialog is seen. */
@@ -132,4 +165,13 @@
         super.onCleared()
         redeemDisposables.clear()
     }
+
+    /** The code fields in screen order: the length of a full code and the focus flag's binding id. */
+    private enum class VoucherField(val codeLength: Int, val focusProperty: Int) {
+        FIRST(4, BR.voucherFocusOne),
+        SECOND(4, BR.voucherFocusTwo),
+        THIRD(2, BR.voucherFocusThree);
+
+        fun isFull(code: String): Boolean = code.trim().length == codeLength
+    }
 }
